The exchange record list only displays rows; tapping one does nothing, and the screen hosting it has no way to learn which record was chosen. That keeps the list from leading anywhere, for example to a detail view of a single exchange. The list should be able to report a tapped row's record and its position to whoever hosts it. Rows should stay inert when nobody is listening. Nothing else should change: the amount, time and fixed type label must display exactly as they do now, and existing code that only sets, reads or clears data must keep working.

Right now the adapter's only jobs are to inflate the settlement row layout, fill three text views from an ExchangePage.RecordsBean, and keep an ArrayList of records that setData appends to and clearData empties. onBindViewHolder sets changeAmout to "+" plus the formatted money, createTime to the record's time, and changeType to a constant label. Nothing is attached to the row view itself, so a tap on a row falls through. The record behind a row lives only inside the private data list, so the hosting fragment can't work out which entry was chosen.

The fragment creates the adapter with the no-argument constructor, calls setData, reads getData().size() and calls clearData. Whatever I add has to leave those four uses alone. So the constructor stays as it is, and the callback is an optional setter rather than a required argument.

The shape I want is a small public nested interface, OnItemClickListener, with one method that gets the RecordsBean and its position, plus setOnItemClickListener on the adapter. A plain View.OnClickListener handed in from outside is the other route the code hints at, since View is already imported. But the caller would then have to map the view back to a record itself, and it can't reach data without calling getData and guessing the index. Passing the record directly keeps that lookup inside the adapter, which is the only place that knows the binding. Nesting the interface inside the adapter matches how OneViewHolder is nested, so no new file is needed.

For the binding, I attach the click handler in onBindViewHolder on oneViewHolder.itemView. I don't put it in the OneViewHolder constructor, because the holder is static and has no reference to the adapter or its listener. Inside the handler I read the holder's adapter position at click time instead of capturing the bind-time position parameter. Rows can be rebound or the list cleared between binding and tapping, and a captured int would then point at the wrong record or past the end. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. I check for that and also check the index against data.size(), so a tap arriving just after clearData is simply dropped instead of throwing from data.get. To capture the holder in the anonymous class, the local oneViewHolder becomes final. That changes nothing about how it's used.

When no listener is set, I don't want rows to look clickable. Calling setOnClickListener on a view marks it clickable as a side effect, which could change touch feedback on a layout shared with the settlement screen. So when onItemClickListener is null during binding, I clear any previous listener, set clickable to false, and return before attaching anything. The three setText calls run before that point, so display stays identical in both cases. The handler itself checks the field again at click time, because the listener may have been removed after the row was bound.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old state, either inert or wired to a previous listener. Without a rebind, setting a listener after setData would leave the visible rows dead until they scroll off. That's one redraw and only happens when the host changes the listener, so the cost is not a concern. Passing null through the same setter turns the feature off again, and the rebind makes the rows inert.

Some examples. Say setData has been called with two records, the first with money 10 and the second with money 25. Today both rows show "+" and the formatted amount, their times and the constant label, and tapping the second row does nothing. With a listener set, the rows show exactly the same text, and tapping the second row calls onItemClick with the second RecordsBean and position 1. Now take the same two rows, then clearData, then a tap that was already queued on the old second row. The holder's adapter position is NO_POSITION, or at least not below the now-zero size, so the handler returns and the listener isn't called.

Appending with setData is unchanged. If a third record is appended, the existing rows keep their positions and the new row is bound with the same listener. A tap on it reports position 2 and the third record, because the lookup uses the holder's current adapter position against the shared list.

The class header comment describes what the adapter shows and how setData and clearData behave. It needs a sentence saying rows are inert unless a listener is set, and that a tap then reports the record and its position, so the summary at the top stays true. The inline comments about the money prefix and the constant label stay accurate, because those lines are untouched. The setter and the interface each get a short Javadoc in the style the file already uses on setData.

A test should confirm four things. First, binding with no listener leaves the item view not clickable and without a click listener. Second, after setting a listener, a performClick on a bound row delivers the matching record and position. Third, a click after clearData doesn't invoke the listener. Fourth, the three text views hold the same strings with and without a listener, so the display contract doesn't drift.

@@ -2,7 +2,8 @@
  * Shows exchange records from ExchangePage.RecordsBean in the settlement-row layout, reusing its
  * createTime, changeAmout and changeType views. Only money and createTime come from the record;
  * the type column holds a fixed label. setData appends, and clearData empties the list and
- * redraws.
+ * redraws. Rows are inert unless a click listener is set; a tap then reports the record and its
+ * position in the list.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -28,6 +29,7 @@
 public class Rlv_ExchangePageList extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ExchangePage.RecordsBean> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Rlv_ExchangePageList.OneViewHolder oneViewHolder = (Rlv_ExchangePageList.OneViewHolder) holder;
+        final Rlv_ExchangePageList.OneViewHolder oneViewHolder = (Rlv_ExchangePageList.OneViewHolder) holder;
         ExchangePage.RecordsBean recordsBean = data.get(position);
         // Money is the amount shown here, not price or contributeAmount, and it always gets a "+"
         // prefix.
@@ -46,11 +48,38 @@
         oneViewHolder.createTime.setText(recordsBean.getCreateTime());
         // A constant label, so every row shows the same type text regardless of the record.
         oneViewHolder.changeType.setText("传承劵兑换");
+        if (onItemClickListener == null) {
+            oneViewHolder.itemView.setOnClickListener(null);
+            oneViewHolder.itemView.setClickable(false);
+            return;
+        }
+        oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the list may have changed since binding.
+                int adapterPosition = oneViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
     public List<ExchangePage.RecordsBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +102,13 @@
         return data.size();
     }
 
+    /**
+     * Receives the tapped exchange record and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangePage.RecordsBean record, int position);
+    }
+
     static class OneViewHolder extends RecyclerView.ViewHolder {
         private final TextView createTime;
         private final TextView changeAmout;
